The product detail screen always lists every question a product or category has, so a long FAQ makes the section as tall as the list, and a view has no way to ask for less. Let a view ask for a short version showing only the first few questions, find out how many are being held back, and switch between the short and the full list while the screen is open. A view that asks for nothing must keep getting every question, and an empty list must still show its loading or empty row.

The questions section gets its size in one spot, where the content map adds the section called "questions" with a row count of Math.max(1, questions.size()). The lower bound of one exists so that an empty list still has a row for the loading or empty placeholder. There is no upper bound at all, so the height of the section is whatever the question list happens to be, and nothing the view can say influences it.

With ten questions the present expression gives Math.max(1, 10), so ten rows. If a view sets a limit of three, I want three rows and seven reported as held back. Once the view expands the section, it should be ten rows and zero held back. With no questions, the present expression gives one row, and it has to stay one whatever the limit is, because that row is the placeholder.

I could trim the question list itself before handing it to the map, but that is the wrong layer. The map's constructor passes the same list on to its superclass, and the presenter probably compares that list by identity when it decides whether to remap, so a shortened copy risks confusing both. It would also lose the number of questions left out. Limiting only the row count leaves the content whole, and since the short version is simply the first rows of the same list, the row lookup needs no new offset.

Another route is an extra row at the end of the section that reads something like "show all". That would bring a new row type, which every adapter bound to this presenter would have to recognise, and a new localised text that has to exist in the resources. Telling the view how many questions are hidden lets it put a button wherever suits it, much as the recycler adapter already asks isAskAQuestionButtonVisible before it offers the ask button. So I keep the row types as they are and expose state instead.

I want two pieces of state rather than one. If expanding just overwrote the limit, the view would have to remember the old number to collapse again, and a view that sets its limit each time it attaches would fold a list the user has already opened. With questionLimit and questionsExpanded held apart, setting the limit never touches the expanded choice. The limit starts at Integer.MAX_VALUE and the flag at false, so for a view that calls neither setter the minimum picks questions.size() and the result is the same count as today.

The lower bound goes on the outside: the row count is the larger of one and either the full size or the smaller of limit and size. That settles the odd inputs without a separate check. A limit of zero or below with five questions gives one row and four hidden, which is a harmless reading of a strange request, and I state it in the comment on the setter. A limit of three with two questions gives two rows and none hidden. For an empty list the plain subtraction would give minus one, since the placeholder row is not a question, so the hidden count is clamped at zero.

I compute the hidden count when the map is built and keep it there, beside the sections. Working it out on demand from the provider's list would be shorter, but the list could by then be newer than the rows on display, and the button would promise a number that does not match them. Taken from the same list in the same constructor, the two always agree.

Changing either value has to reach the screen, so both setters end in providerContentUpdated(null, provider), the call this presenter uses elsewhere to force a remap. I expect it to notify the listeners and work out the difference between the old and new rows, as it probably does when questions first arrive and one placeholder row becomes many; how the base class animates that still has to be checked on a device. If no map exists yet, there is nothing to refresh and the next query reads the new values, so the call is skipped. Setting the value already held does nothing, which spares the view a pointless update.

Only the size of the questions section moves, and it is added after the product sections, so their indexes do not shift. The comment at the top of the class describes what the map contains, so it should mention the limit too. The view that wants the short version still has to call the setters and draw its own button; that belongs to the screen, not here.

A test should pin the default first: ten questions and no calls give ten rows and zero hidden. Then a limit of three gives three and seven, expanding gives ten and zero, and collapsing returns to three and seven. An empty list with a limit must keep one row and report zero, and a limit of zero over five questions must give one row and four hidden. It is also worth checking that setting a limit while expanded keeps all the rows, and that repeating a value sends the listener nothing.

@@ -6,7 +6,8 @@
  * and mapContent rebuilds it for the current question content. After construction the stored order
  * changes only in orderUpdated and merchantChanged, and orderUpdated also tells listeners which
  * product rows changed. Product and category updates reach the map through the Listener class, and
- * setListener registers the view and sends a Product Open analytics event.
+ * setListener registers the view and sends a Product Open analytics event. A view can shorten the
+ * questions section with setQuestionLimit and open or close it with setQuestionsExpanded.
  */
 package com.elrelia.presenter;
 
@@ -70,6 +71,15 @@
      * Snapshot of the basket order, used for quantities and as the old order in published events.
      */
     private Order order;
+    /**
+     * Most questions listed while the questions section is collapsed; unlimited until a view sets
+     * it.
+     */
+    private int questionLimit = Integer.MAX_VALUE;
+    /**
+     * When true every question is listed, whatever the limit.
+     */
+    private boolean questionsExpanded = false;
     private final EventBus eventBus;
 
     /**
@@ -246,6 +256,46 @@
 
     public String getFooterTitle() {
         return localise("pdp_ask_your_question");
+    }
+
+    /**
+     * Sets how many questions are listed while the section is collapsed. A limit below one still
+     * lists the first question. An expanded section stays expanded.
+     */
+    public void setQuestionLimit(int questionLimit) {
+        if (this.questionLimit != questionLimit) {
+            this.questionLimit = questionLimit;
+            remapQuestions();
+        }
+    }
+
+    /**
+     * Switches between the full question list and the one shortened by the question limit.
+     */
+    public void setQuestionsExpanded(boolean questionsExpanded) {
+        if (this.questionsExpanded != questionsExpanded) {
+            this.questionsExpanded = questionsExpanded;
+            remapQuestions();
+        }
+    }
+
+    public boolean isQuestionsExpanded() {
+        return questionsExpanded;
+    }
+
+    /**
+     * Number of questions held back by the limit; 0 when every question is listed.
+     */
+    public int getHiddenQuestionCount() {
+        return getContentMap().hiddenQuestionCount;
+    }
+
+    private void remapQuestions() {
+        // Without a map there is nothing to refresh; the first query builds it with the new
+        // values.
+        if (contentMap != null) {
+            providerContentUpdated(null, provider);
+        }
     }
 
     public boolean isAskAQuestionButtonVisible() {
@@ -343,6 +393,10 @@
         private final StaticItem<Question> descriptionItem = new StaticItem<>(DESCRIPTION_CELL, provider.getDisplayable().getFullDescription(), DESCRIPTION_CELL, "", null);
         private final StaticItem<Question> emptyItem;
         private final StaticItem<Question> loadingItem;
+        /**
+         * Counted when the map is built, so it always matches the rows of the questions section.
+         */
+        private final int hiddenQuestionCount;
 
         public ContentMap(List<Category> categories, List<Product> products, List<Question> questions) {
             super(questions, questions);
@@ -383,9 +437,12 @@
                 }
             }
 
-            // Passes at least one, so an empty question list still gets a row, which getItem fills
-            // with the loading or empty placeholder.
-            sections.add(new com.wellavan.presenter.Section("questions", localise("pdp_faq_header_text"), null, Math.max(1, questions.size())));
+            // Keeps at least one row, so an empty question list still gets one, which getItem fills
+            // with the loading or empty placeholder. That row is no question, hence the lower bound
+            // on the hidden count.
+            int questionRows = Math.max(1, questionsExpanded ? questions.size() : Math.min(questionLimit, questions.size()));
+            hiddenQuestionCount = Math.max(0, questions.size() - questionRows);
+            sections.add(new com.wellavan.presenter.Section("questions", localise("pdp_faq_header_text"), null, questionRows));
 
             emptyItem = new StaticItem<>(EMPTY_CELL, localise("pdp_no_faqs"), EMPTY_CELL, "", StaticItem.NULL_LISTENER);
             loadingItem = new StaticItem<>(LOADING_CELL, null, LOADING_CELL, "", StaticItem.NULL_LISTENER);
